The analytics parameters for a scanned bank card carry the recognised number and expiry only in masked form. A correct reading and one with a wrong hidden digit therefore look identical, and stray characters disappear behind the stars, so recognition quality cannot be judged from the events.

Please also report how many digits were read in the number and in the expiry value, as card_num_digit_count and card_valid_date_digit_count. When the number contains any digit, report whether it passes the standard card checksum, as card_num_checksum_ok. Existing keys and their masked values must stay as they are.

The recognition part of toParams sends two values, card_num and card_valid_date, and both go through mask first. The number keeps its last four characters and the expiry keeps none. That is the right thing to send, but it also means the event says almost nothing about whether the recogniser did its job. The length survives, because mask writes one star per hidden character, and that is all that survives of the hidden part.

A concrete pair shows the gap. Suppose the card reads 4111111111111111 and the recogniser returns exactly that. The event carries twelve stars followed by 1111. Now suppose it misreads the ninth digit and returns 4111111171111111. The event again carries twelve stars followed by 1111. Anyone studying the data sees two equal successes. The same happens if one hidden character comes back as a lowercase letter l: it becomes a star like the rest.

This cannot be repaired by whoever receives the event, because the information is gone by then. The only place that holds both the raw text and the parameter map is this block, so the judgement has to be made here, before masking, and sent as a summary. Showing more of the number would also expose misreadings, but it would undo the purpose of masking, so I leave the two mask calls with the same arguments and add facts about the text instead of more of the text.

Two kinds of fact are useful. A digit count tells whether the recogniser produced digits at all, and compared with the length of the masked string it reveals stray characters. It applies equally to the number and the expiry. For the number there is a stronger signal, the standard mod 10 card checksum: from the right, every second digit is doubled, nine is subtracted when the result exceeds nine, and the total must be divisible by ten. It catches every single wrong digit, which is a likely way for recognition to fail. I do not attempt a similar verdict on the expiry, since I would have to assume which date layout the recogniser returns.

With the pair above, the correct reading sums to 30, so card_num_digit_count is 16 and card_num_checksum_ok is true. In the misread one, the 7 stands in a doubled position and contributes 5 where the 1 contributed 2, so the sum is 33 and the flag is false, with the count still 16. The reading with a letter in place of one digit gives a count of 15 and a false flag. In all three cases card_num itself remains twelve stars and 1111.

Separators need a decision. A number may come back grouped with spaces or hyphens, and failing it for that would blame the recogniser for formatting, so the checksum skips those two characters without shifting the doubling. Any other character that is not a digit makes it fail, because then something in the reading is wrong. I compare against the range '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that the subtraction of '0' would turn into nonsense.

An absent reading should not look like a bad one. For a null or empty value the count is 0, and the checksum key is left out whenever the number has no digits. Without that condition an empty string would sum to 0 and be reported as passing, which would be plainly misleading. The condition also guarantees that the checksum method receives a non-null string. A run of zeros still passes, as the arithmetic demands; the count is there to be read alongside the flag, and I would not add length rules here, since valid lengths differ between card schemes.

For callers the effect is purely additional. The scanner hands this map straight to Analytics.track for its bank card event, so that event gains two keys whenever recognition info is present, and a third when the number contains digits. I expect the tracker to accept an Integer and a Boolean, as the map is already typed to Object, but whether the receiving side needs new fields registered is still to be checked. The comment at the top of the file describes what goes into the map, so it has to mention the new summary, and the class deserves a short description of what the three keys mean.

Tests should pin down the pair of numbers that mask to the same string yet differ in the flag, the grouped form 4111 1111 1111 1111 passing with a count of 16, and a letter in the number lowering the count and failing the checksum. They should also cover null and empty numbers giving a count of 0 with no checksum key, an expiry such as 12/30 giving a count of 4, and unchanged masked values throughout.

@@ -1,8 +1,9 @@
 /*
  * Flattens a CardInfo into an analytics parameter map. For each of the three DetectInfo parts that
  * is present, it adds the confidence and box corners, along with the card code and the recognized
- * number and expiry value passed through mask. Null parts are skipped, and a null cardInfo gives a
- * map that holds at most the upload URL. The URL key is added only when the URL is non-empty.
+ * number and expiry value passed through mask. Digit counts and a checksum result, taken from the
+ * unmasked text, describe how good the reading was. Null parts are skipped, and a null cardInfo
+ * gives a map that holds at most the upload URL. The URL key is added only when the URL is non-empty.
  */
 package app.ocr;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class CardInfoParams {
+    /**
+     * Builds the parameter map. Besides the masked values, card_num_digit_count and
+     * card_valid_date_digit_count tell how many digits were read, and card_num_checksum_ok tells
+     * whether the number passes the card checksum. The last one is absent if no digit was read.
+     */
     @NonNull
     public static Map<String, Object> toParams(@Nullable CardInfo cardInfo, String imageUploadUrl) {
         Map<String, Object> params = new HashMap<>();
@@ -50,16 +56,40 @@
             }
             RecongnitionInfo infoNormal = cardInfo.sevenrbfxobrui();
             if (infoNormal != null) {
+                String cardNum = infoNormal.sevenzuthmfa();
+                String validDate = infoNormal.sevenlmrzxps();
                 // Only the last four characters of the number stay visible, while the expiry value
                 // is fully starred.
-                params.put("card_num", mask(infoNormal.sevenzuthmfa(), 4));
-                params.put("card_valid_date", mask(infoNormal.sevenlmrzxps(), 0));
+                params.put("card_num", mask(cardNum, 4));
+                params.put("card_valid_date", mask(validDate, 0));
+                // The stars hide misread characters, so the quality is summed up separately.
+                int cardNumDigits = countDigits(cardNum);
+                params.put("card_num_digit_count", cardNumDigits);
+                if (cardNumDigits > 0) {
+                    params.put("card_num_checksum_ok", passesChecksum(cardNum));
+                }
+                params.put("card_valid_date_digit_count", countDigits(validDate));
             }
         }
         if (!TextUtils.isEmpty(imageUploadUrl)) {
             params.put("image_upload_url", imageUploadUrl);
         }
         return params;
+    }
+
+    /** Counts the characters '0' to '9' in the value; null or empty input gives 0. */
+    private static int countDigits(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,4 +112,29 @@
         builder.append(value, length - keep, length);
         return builder.toString();
     }
+
+    /**
+     * Applies the mod 10 card checksum. Spaces and hyphens are skipped as separators, and any other
+     * character that is not a digit makes the check fail.
+     */
+    private static boolean passesChecksum(@NonNull String value) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = value.length() - 1; i >= 0; i--) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
